The prize detail screen repeats itself in three places. Each clickable view is looked up in one part of the setup and given its click listener in another, so a new view can easily end up dead to taps. The two cases that block redeeming each disable the button and set its text separately. The mall and shop branches build nearly the same navigation request twice. Please tidy this so each of these rules is stated once. Nothing a user or another class can notice should change: same texts, same taps, same pages, same extras.

The weakness here is repetition that has to be kept in step by hand. In onCreate, nine fields are filled by findViewById with a cast, and further down a separate run of seven setOnClickListener calls names most of those fields again. Nothing ties the two lists together. Someone who adds a tappable view and forgets the second list gets a view that looks right and ignores taps, with no compiler complaint.

The same pattern shows up in processData. When the prize is not affordable, the code disables redeemButton and sets a text; when it is affordable but sold out, it disables redeemButton and sets another text. The two branches differ only in which string they choose. What they share is a single idea, that the prize cannot be redeemed and here is why, and that idea deserves one place.

The third case is the navigation for every view other than the redeem button. The mall branch and the shop branch each create an Intent, put prize.providerId under a key, put IS_CHECKIN as false and start the activity. The real differences are the target activity, the key name, and the extra IS_SHOW_MENU that only the mall page receives. At present a reader has to compare the two blocks line by line to find that out.

For the views I want lookup and listener registration to be one step. A small generic method, bindClickable, finds the view, sets this as its listener and returns it as the type of the field it is assigned to. The seven clickable fields go through it, while userPointsText and conditionText keep their plain findViewById calls. That makes the distinction readable in the binding list itself: a field bound one way reacts to taps, a field bound the other way does not.

I considered looping over an array of the seven fields to set the listeners. It would shorten the second list but still leave two lists to keep in step, which is the actual problem. Setting the listeners in the layout would move the knowledge out of this class and gain little. Returning the view from the binding step removes the second list altogether.

The generic return needs an unchecked cast, so the method carries a SuppressWarnings annotation. I hold the result of findViewById in a plain View first, which keeps the code independent of whether the platform method returns View or a generic type. Type safety stays practically where it is today: if a layout id belonged to the wrong kind of view, the assignment to the field would still fail with a ClassCastException. A missing id would still fail inside onCreate with a NullPointerException, only at the binding line rather than further down. The listeners are also now set before the provider name gets its eight-em limit and ellipsis, and those settings do not depend on a listener being present or absent.

For the button, disableRedeemButton takes a string resource id, disables the button and sets the text. I keep getString inside it rather than handing the id straight to setText, because setText with an id can keep styling from the resource while getString yields a plain string. The difference probably never matters for these three texts, but there is no reason to introduce it in a cleanup. The conditions stay in processData, because the order of the checks is the part worth reading there.

Concrete values show that the choice is unaffected. Take a prize with isAffordable false, userPoints 50 and prizePoints 100. Today the comparison 50 < 100 is true, so the button is disabled and shows prize_unaffordable; afterwards the same comparison selects the same id and the helper does the same two things. With userPoints 200, or exactly 100, the comparison is false and both forms show prize_not_available. An affordable prize with isSoldOut true shows prize_sold_out in both, and one that is affordable and not sold out reaches neither call.

For navigation, onClick hands the non-redeem case to openProviderPage, which keeps the decision between mall, shop and nothing. A second method, newProviderIntent, builds the part both pages share from the target class and the id key. I leave IS_SHOW_MENU in the mall branch instead of adding a parameter, since only that page gets it and a flag on the shared method would make shop callers think about a menu that does not concern them. The redeem branch stays inline; it passes different extras, such as parentPage, and shares nothing with the provider pages beyond starting an activity.

Suppose providerId is 7 and isRedirectMall is true. Both the present and the new code start MallPageActivity with MALL_ID 7, IS_CHECKIN false and IS_SHOW_MENU false, whatever providerIsMall says. With isRedirectMall false and providerIsMall false, both start ShopPageActivity with SHOP_ID 7 and IS_CHECKIN false, and no IS_SHOW_MENU. With isRedirectMall false and providerIsMall true, neither starts anything. The key strings must stay letter for letter as they are, since the receiving pages presumably read them by name.

PrizeApiResultExecutor stores the prize through setPrize, calls processData, and disables and hides the button through getRedeemButton. All three keep their signatures, so it compiles and behaves as before, and the redeemButton it receives is the same field filled from the same id. I leave its own disabling alone, because it hides the button rather than explaining a reason. The new methods are private; it still has to be checked that MyBaseActivity has no methods with the same names and parameters, though I consider a clash unlikely.

A test worth having would pin down the parts most easily broken by a merge of branches. It should check the button's enabled state and text for fewer points than the price, equal points and sold out, and the target and full set of extras for the mall redirect and the shop case, including that the shop request has no IS_SHOW_MENU and that a mall provider without a redirect starts nothing. It should also tap each of the seven bound views once, because the listener registration is what moves.

@@ -79,36 +79,45 @@
         dataRequestInfoBundle.putString("prize_id", Integer.toString(prizeId));
         apiResultExecutor = new PrizeApiResultExecutor(this);
 
-        bannerImage = (ImageView)findViewById(R.id.prize_banner);
-        iconImage = (CircleImageView)findViewById(R.id.prize_icon);
-        providerNameText = (TextView)findViewById(R.id.prize_provider_name);
-        nameText = (TextView)findViewById(R.id.prize_name);
-        descriptionText = (TextView)findViewById(R.id.prize_description);
-        prizePointsText = (TextView)findViewById(R.id.prize_price_points);
+        bannerImage = bindClickable(R.id.prize_banner);
+        iconImage = bindClickable(R.id.prize_icon);
+        providerNameText = bindClickable(R.id.prize_provider_name);
+        nameText = bindClickable(R.id.prize_name);
+        descriptionText = bindClickable(R.id.prize_description);
+        prizePointsText = bindClickable(R.id.prize_price_points);
         userPointsText = (TextView)findViewById(R.id.user_points);
         conditionText = (TextView)findViewById(R.id.prize_condition_text);
-        redeemButton = (Button)findViewById(R.id.redeem_btn);
+        redeemButton = bindClickable(R.id.redeem_btn);
 
         // Caps the provider name at about 8 ems on one line, ellipsized at the end.
         providerNameText.setMaxEms(8);
         providerNameText.setSingleLine(true);
         providerNameText.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Every listed view shares onClick, where anything other than the redeem button falls
-        // through to provider navigation.
-        bannerImage.setOnClickListener(this);
-        iconImage.setOnClickListener(this);
-        providerNameText.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        descriptionText.setOnClickListener(this);
-        prizePointsText.setOnClickListener(this);
-        redeemButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view and routes its clicks to onClick, where anything other than the redeem button
+     * falls through to provider navigation.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return (T)view;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Disables the redeem button and shows on it why the prize cannot be redeemed.
+     */
+    private void disableRedeemButton(int reasonResId) {
+        redeemButton.setEnabled(false);
+        redeemButton.setText(getString(reasonResId));
     }
 
     @Override
@@ -133,11 +142,9 @@
             // not-available text. An affordable, unsold prize keeps the button as the layout
             // defines it.
             if (!prize.isAffordable) {
-                redeemButton.setEnabled(false);
-                redeemButton.setText(prize.userPoints < prize.prizePoints ? getString(R.string.prize_unaffordable) : getString(R.string.prize_not_available));
+                disableRedeemButton(prize.userPoints < prize.prizePoints ? R.string.prize_unaffordable : R.string.prize_not_available);
             } else if (prize.isSoldOut) {
-                redeemButton.setEnabled(false);
-                redeemButton.setText(getString(R.string.prize_sold_out));
+                disableRedeemButton(R.string.prize_sold_out);
             }
         }
     }
@@ -157,21 +164,32 @@
             intent.putExtra("parentPage", getIntent().getStringExtra("parentPage"));
             startActivity(intent);
         } else {
-            // A mall redirect wins. Otherwise only a non-mall provider opens its shop page, and a
-            // mall provider without a redirect does nothing.
-            if (prize.isRedirectMall) {
-                Intent intent = new Intent(this, MallPageActivity.class);
-                intent.putExtra("MALL_ID", prize.providerId);
-                intent.putExtra("IS_CHECKIN", false);
-                intent.putExtra("IS_SHOW_MENU", false);
-                startActivity(intent);
-            } else if (!prize.providerIsMall) {
-                Intent intent = new Intent(this, ShopPageActivity.class);
-                intent.putExtra("SHOP_ID", prize.providerId);
-                intent.putExtra("IS_CHECKIN", false);
-                startActivity(intent);
-            }
-        }
+            openProviderPage();
+        }
+    }
+
+    /**
+     * A mall redirect wins. Otherwise only a non-mall provider opens its shop page, and a mall
+     * provider without a redirect does nothing.
+     */
+    private void openProviderPage() {
+        if (prize.isRedirectMall) {
+            Intent intent = newProviderIntent(MallPageActivity.class, "MALL_ID");
+            intent.putExtra("IS_SHOW_MENU", false);
+            startActivity(intent);
+        } else if (!prize.providerIsMall) {
+            startActivity(newProviderIntent(ShopPageActivity.class, "SHOP_ID"));
+        }
+    }
+
+    /**
+     * Builds the part of the intent that the mall and shop pages have in common.
+     */
+    private Intent newProviderIntent(Class<?> page, String idKey) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(idKey, prize.providerId);
+        intent.putExtra("IS_CHECKIN", false);
+        return intent;
     }
 
     @Override
